The test screen can hang with no way out. After the environment reading arrives, it waits for a finger reading with no limit, and after a normal finger reading it waits for the result with no limit. If the finger never goes in, the device stops answering, or Bluetooth drops, the user is left looking at a stopped progress ring.

Each wait should have a time limit. When a limit expires, the user should get a message and be sent back to EditUser, as the other failure paths already do. Callers should be able to change either limit, or switch one off, through the optional `fingerTimeout` and `resultTimeout` extras, given in seconds.

Today the screen moves forward only through EventBus events. onEventWenDu shows the environment value, starts Thread1 and sends CCSTAT$. onEventFinger shows the finger value, starts Thread2, and if the reading does not contain "正常" it sends the user back to EditUser and finishes. onEventResult uploads the result and moves on, or returns to EditUser when the value is low. Each failure path except the low-result branch of onEventResult ends with the same steps: a toast, turnToAct to EditUser, interrupting mThread2, and finish.

Nothing handles an event that never arrives. If the finger is not inserted after CCSTAT$, Thread1 counts to 10 and stops, and the screen stays as it is. If the result never comes, Thread2 reaches 99 and stops, and the screen again waits forever. isBleConnect shows "蓝牙断开,请重新连接" and interrupts Thread2, but it neither finishes nor navigates. After a disconnect the user is therefore left on a dead screen with only the back arrow.

The obvious place to hang a timeout is the end of the progress rings, since each thread already has a natural end. I do not want that. Both threads keep their counters in activity fields that are never reset, so a second Thread1 or Thread2 starts from the old value and may exit at once. Thread1 also ignores interrupts and keeps looping. Thread2 breaks out on an interrupt, so its end can mean "finished" or "cancelled" and the thread cannot tell which. Reaching the end of a ring is therefore not a reliable clock, and tying navigation to it would move progress-bar quirks into the control flow.

Instead I will run two timers on the main looper: a Handler built with Looper.getMainLooper(), plus two Runnable fields, mFingerTimeout and mResultTimeout. Every event handler already runs on the main thread (ThreadMode.MAIN), so scheduling and cancelling happen on the same thread that delivers the events. That leaves no race between a timer firing and an event handler clearing it. The timer bodies call one onWaitTimeout method. It repeats the existing failure steps: toast, EditUser, interrupting mThread2, finish. A timeout then behaves exactly like the other error exits.

The finger wait starts in onEventWenDu, right after Thread1 starts, because that is when the screen tells the user "请插入手指". The finger wait is cancelled at the top of onEventFinger, before anything else happens there. An abnormal finger reading still exits through the existing branch, and the result wait must not start in that case. So I add an else branch to the existing `!notify.contains("正常")` check that schedules the result wait. onEventResult cancels both timers at its top, so both of its branches, the upload and the "数据不稳定" return, are covered. That includes the odd case of a result arriving without a finger event.

Scheduling always removes any pending copy of the same Runnable before posting. A repeated EventWenDu or EventFingerWenDu therefore restarts its wait instead of stacking a second timer. onDestroy calls removeCallbacksAndMessages(null) on the Handler, so no timer outlives the activity. The other exits (onEventWrongNumber, onCanShuError, onEventFingerIn) call finish(), which leads to onDestroy. As a second guard, onWaitTimeout returns at once when isFinishing() is true, so a timer firing between finish() and onDestroy does nothing.

I leave isBleConnect alone. Once Bluetooth drops, no result can arrive, so whichever wait is pending will expire and return the user to EditUser. That closes the dead end above without changing the disconnect message or adding a second navigation path that could race the timer.

One point needs a decision: onPause unregisters from EventBus and stops the indicate subscription, while the timers keep running. I think that is correct. Any event that arrives while the screen is in the background is lost, so the test cannot finish anyway. When a timer expires it sends the user back to EditUser, which is where they need to start again. Cancelling the timers in onPause and restarting them in onResume would reset the clock every time the user glances at another app. That is not what the limit is for.

For the limits, Thread2's loop runs 100 steps of 800 ms, about 80 seconds. The default result limit of 120 seconds leaves margin beyond the visible ring, so a slow but healthy device is not cut off while the ring is still moving. Thread1's ring lasts about 11 seconds, so a default finger limit of 60 seconds gives the user plenty of time. Both defaults become named constants.

Callers can override each limit through the optional int extras "fingerTimeout" and "resultTimeout", in seconds, which getArgs reads with getIntExtra and the constants as defaults. A value of 0 or less switches that wait off, which restores the old unlimited waiting for any caller that needs it. UserStateActivity starts this screen with a bundle that lacks these keys, so it gets the defaults without any change. The seconds are stored as ints and converted with `seconds * 1000L` when posting, so a large value cannot overflow int milliseconds. The getArgs doc comment currently says it reads only the param and yinshi extras. I will extend it to describe the new extras and the meaning of a non-positive value.

Example one: with the default limits, EventWenDu arrives and no finger follows. Today, Thread1 fills the ring to 10 within about 11 seconds and the screen stays on "请插入手指" with no end. With the new code, 60 seconds after EventWenDu the toast "等待手指超时,请重新测试" appears, EditUser opens and the screen finishes.

Example two: a caller passes resultTimeout=0, and a normal finger reading arrives but no result. The else branch calls the scheduler with 0 seconds. The scheduler removes any pending result timer and posts nothing, so the screen waits indefinitely, as it does today. If the same caller left the extra out, the toast "等待检测结果超时,请重新测试" would appear 120 seconds after the finger event.

The new messages reuse the style of the existing ones: Chinese text with the "请重新测试" ending already used by the unstable-data toast. onWaitTimeout keeps the existing "thread2关闭" log line, so timeout exits show up in the logs just like the other exits. Thread1 is not interrupted on timeout. No existing exit does that either, and Thread1 ignores interrupts anyway.

For tests, MeasurementTest already drives this screen through a measure helper, probably under a test looper that can advance time. I would check four cases. After EventWenDu with no finger event, advancing the clock past 60 seconds leaves the activity finishing and starts EditUser. A normal finger event within that window prevents the finger timeout. After a normal finger event, advancing past 120 seconds with no result finishes the screen. A result event cancels the pending timer, so advancing the clock afterwards starts no second EditUser. One more case should confirm that fingerTimeout=0 leaves the screen open no matter how far the clock moves.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,36 @@
      * closes a writable database on every call.
      */
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
+    /**
+     * Default limits, in seconds, for the wait after CCSTAT$ until a finger reading arrives and
+     * for the wait after a normal finger reading until the result arrives. The second ring takes
+     * about 80 seconds, so the result limit leaves room beyond it.
+     */
+    private static final int DEFAULT_FINGER_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_RESULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Limits in effect for this screen, read by getArgs from the optional fingerTimeout and
+     * resultTimeout extras. A value of 0 or less turns that wait limit off.
+     */
+    private int mFingerTimeoutSeconds = DEFAULT_FINGER_TIMEOUT_SECONDS;
+    private int mResultTimeoutSeconds = DEFAULT_RESULT_TIMEOUT_SECONDS;
+    /**
+     * Runs the wait limits on the main thread, the same thread that delivers the EventBus events,
+     * so scheduling and cancelling never race with the handlers.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFingerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout("等待手指超时,请重新测试");
+        }
+    };
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout("等待检测结果超时,请重新测试");
+        }
+    };
 
     /**
      * Order matters. Views are bound before the EventBus registration in onResume because the
@@ -144,6 +176,8 @@
     /**
      * Reads the param and yinshi extras. The yinshi extra must be present, because equals is
      * called on it directly: "0" becomes "1", while "1" or any other value becomes "2".
+     * The optional fingerTimeout and resultTimeout extras give the wait limits in seconds; when
+     * absent the defaults apply, and a value of 0 or less turns that limit off.
      */
     private void getArgs() {
         Intent intent = getIntent();
@@ -156,6 +190,9 @@
                 mYinshi = "2";
             }
             LogUtil.log("param:" + mParam);
+            mFingerTimeoutSeconds = intent.getIntExtra("fingerTimeout", DEFAULT_FINGER_TIMEOUT_SECONDS);
+            mResultTimeoutSeconds = intent.getIntExtra("resultTimeout", DEFAULT_RESULT_TIMEOUT_SECONDS);
+            LogUtil.log("fingerTimeout:" + mFingerTimeoutSeconds + " resultTimeout:" + mResultTimeoutSeconds);
 
         }
     }
@@ -264,6 +301,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinger(EventFingerWenDu eventFingerWenDu) {
+        // The finger reading has arrived, so the finger wait is over whatever the reading says.
+        mHandler.removeCallbacks(mFingerTimeout);
         String notify = eventFingerWenDu.Notify();
 
         LogUtil.log("notify:" + notify);
@@ -286,6 +325,9 @@
                 mThread2.interrupt();
             }
             finish();
+        } else {
+            // A normal finger reading starts the wait for the result.
+            scheduleWait(mResultTimeout, mResultTimeoutSeconds);
         }
 
     }
@@ -302,6 +344,8 @@
         mCpGuocheng.setVisibility(View.VISIBLE);
         mThread1 = new Thread1();
         mThread1.start();
+        // The user is now asked to insert a finger; give up if no finger reading follows in time.
+        scheduleWait(mFingerTimeout, mFingerTimeoutSeconds);
         //CCSTAT$
         startString = "CCSTAT$";
         Message message = EditUser.bleManager.sendData(startString);
@@ -330,6 +374,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult(EventXueTangZhi eventXueTangZhi) {
+        // A result ends both waits, whichever branch below handles it.
+        mHandler.removeCallbacks(mFingerTimeout);
+        mHandler.removeCallbacks(mResultTimeout);
         String notify = eventXueTangZhi.Notify();
         xuetang = notify;
         LogUtil.log("xueTangZhi:" + xuetang);
@@ -424,7 +471,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restarts the given wait: any pending copy is dropped first, so a repeated event does not
+     * stack timers. A limit of 0 or less only cancels the wait.
+     */
+    private void scheduleWait(Runnable timeout, int seconds) {
+        mHandler.removeCallbacks(timeout);
+        if (seconds > 0) {
+            mHandler.postDelayed(timeout, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Leaves the screen the same way the other failure paths do when an awaited reading does not
+     * arrive in time. Does nothing if the screen is already finishing.
+     */
+    private void onWaitTimeout(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+        UIManager.turnToAct(this, EditUser.class);
+        LogUtil.log("thread2关闭");
+        if (mThread2 != null && mThread2.isAlive()) {
+            mThread2.interrupt();
+        }
+        finish();
     }
 
     /**
